The landscape chart's screen lock is too crude. It always jumps to the standard landscape side, so a device held the other way round ends up upside down. The menu text never shows whether the lock is on, and the choice is forgotten when the screen is recreated or the next chart is opened. Locking should hold the landscape side currently shown. Users should also be able to allow only the two landscape sides, without portrait. The menu should say what each press will do, a short message should confirm it, and the choice should carry over to later charts.

The lock today is a single boolean, mUseFix, flipped by the menu entry with id 8. When it is false the click requests SCREEN_ORIENTATION_LANDSCAPE, and when it is true the click requests SCREEN_ORIENTATION_SENSOR. Everything awkward about the feature comes from that boolean being the only state, and from the landscape constant being chosen without looking at how the screen is turned.

The constant matters because SCREEN_ORIENTATION_LANDSCAPE names one particular side, not landscape in general. Take a phone whose natural position is portrait, showing the chart in landscape at ROTATION_270. Pressing the entry now requests SCREEN_ORIENTATION_LANDSCAPE, which normally corresponds to ROTATION_90, so the chart turns upside down at the very moment the user asks it to stay put. With the new lines the same press reads a landscape configuration and ROTATION_270, and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the picture stays where it is.

For the mapping I use both the configuration and the rotation. A phone with a portrait natural position shows landscape at ROTATION_90 and ROTATION_270, while a device with a landscape natural position shows it at ROTATION_0 and ROTATION_180. Treating 180 and 270 as the reverse side and the other two as the standard side covers both families without having to work out which one the device belongs to. If the screen is in portrait there is no side to preserve, so the request stays SCREEN_ORIENTATION_LANDSCAPE, exactly as a lock press gives now.

There is also a gap between the two choices on offer. A user who wants to turn the device between the landscape sides without ever falling into portrait can only pick the full sensor setting, which does allow portrait, or a hard lock. The platform has SCREEN_ORIENTATION_SENSOR_LANDSCAPE for precisely this, so a second menu entry can offer it. That makes three states, which is why an integer mode replaces the boolean; a second boolean would permit a combination that means nothing.

Each entry switches its own mode on, or goes back to free turning if that mode is already active. Pressing the other entry moves straight across. Going from the hard lock to landscape-only therefore takes one press, and the remembered side is cleared because it has no meaning outside the hard lock. Returning to free turning still requests SCREEN_ORIENTATION_SENSOR, so releasing the lock gives the same result as it does now.

The label is the next problem. createHKeyMenuList always supplies "화면고정", whether the lock is on or not, so the menu offers to lock a screen that is already locked. I choose the text from the current mode, so an active entry offers to release. The existing icon serves both entries, since both concern the same setting and the text tells them apart; I do not want to assume another drawable exists.

Because the menu is built lazily and then kept, choosing a label while building the list is not enough: the second opening would show the old words. I could set a new data list on the existing menu, but whether it redraws itself when set up twice would have to be checked. Dropping the menu after each mode change and letting the next key press build a fresh one stays on the path that already works. I dismiss it before letting go, since otherwise an open menu could remain with nothing holding it. The menu probably closes itself on a click too, and a second dismiss should be harmless.

When the screen is locked on the side already shown, nothing visible happens, which is the desired result but also looks like a press that was ignored. A short toast after each change settles that. I show it only for a press, not when a remembered mode is applied at the start, because a message on every opened chart would soon become a nuisance.

Remembering the choice involves two separate lifetimes. The interest chart and the index trend layer each create an intent for CLandChartActivity, so every visit is a new activity whose mUseFix starts as false, and a user who prefers the lock has to set it each time. The activity's private preferences suit that case. A recreated activity is different: it should come back as it was, including the side it was held on, and that belongs in the instance state.

The side is deliberately kept out of the preferences. If yesterday's lock was made at ROTATION_270 and today's chart opens in landscape at ROTATION_90, reusing yesterday's side would turn the chart upside down again. With the mode alone stored, the new screen reads value 1, looks at the display, finds ROTATION_90 and requests SCREEN_ORIENTATION_LANDSCAPE. Under the present lines that same new screen makes no orientation request in onCreate at all and simply starts unlocked. One limit remains: a locked chart opened from portrait starts on the standard side, and someone holding the device the other way has to release and lock again.

The restore step goes into onCreate before the content view is set. If the request changes the orientation, the platform either reports a configuration change, which the activity already forwards to the layout, or recreates the activity. In the second case the saved side is used as it stands and is not read from the display again, so the second pass makes the same request as the first and cannot swing back and forth.

A user who has never touched these entries should notice no difference when a chart opens. With no stored value the mode is free, and the restore step returns without requesting anything, so the activity keeps whatever orientation it is declared with. The same branch handles a stored number that matches no mode. I do not request the sensor setting there, because that would impose on everyone something that today only follows a press.

The constants and fields stay private, the public intent keys and chart type values are untouched, and id 8 still belongs to the lock entry. Both launching places compile and pass the same extras. The one difference they can observe is that a chart may open with its orientation already restricted, which is the purpose of remembering the choice. The mode numbers now live in stored data, so the comment beside them says they must not be renumbered.

Tests should pin the side mapping first: landscape with each of the four rotations, plus portrait, checking the requested constant. Next come the transitions: lock, press again, and expect the sensor setting; lock, press the other entry, and expect the sensor-landscape setting with the menu offering to lock again. Finally, a recreation with value 1 and the reverse side saved must request the reverse side whatever the display reports, and a fresh start with empty preferences must request nothing.

@@ -3,7 +3,10 @@
  * events to it. initView builds either a CLandChartMain or a CLandChartJisuMain and keeps it as
  * mCurrentLayout. Back presses, activity results, configuration changes, resumes, push packets and
  * screen-on broadcasts are then passed to that layout, which can consume some of them first. The
- * menu key opens a lazily built menu whose one entry toggles a fixed landscape orientation. The
+ * menu key opens a lazily built menu whose two entries control how the screen turns: one holds it
+ * on the landscape side it is showing, the other lets it turn between the two landscape sides but
+ * never to portrait. The chosen mode is kept in the activity preferences for the next chart, and in
+ * the instance state for a recreated one. The
  * broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package common.UI.Chart;
@@ -13,14 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import common.Data.CEventInfo;
 import common.Data.DeviceInfoManager;
@@ -54,14 +60,46 @@
 	public static final int TYPE_LAND_JISU_CHART 		= 2;
 	
 	/**
+	 * How the screen may turn while the chart is open. FREE puts no restriction on it, FIXED holds
+	 * one landscape side, and LANDSCAPE_ONLY follows the device between the two landscape sides.
+	 * The values are stored in the activity preferences, so they must not be renumbered.
+	 */
+	private static final int ORIENTATION_MODE_FREE 				= 0;
+	private static final int ORIENTATION_MODE_FIXED 			= 1;
+	private static final int ORIENTATION_MODE_LANDSCAPE_ONLY 	= 2;
+	
+	/**
+	 * Preference key of the mode that the next opened chart starts with.
+	 */
+	private static final String PREF_ORIENTATION_MODE 		= "land_chart_orientation_mode";
+	
+	/**
+	 * Instance state keys; a recreated screen gets back its mode and also the side it was fixed on.
+	 */
+	private static final String STATE_ORIENTATION_MODE 		= "_state_orientation_mode";
+	private static final String STATE_FIXED_ORIENTATION 	= "_state_fixed_orientation";
+	
+	/**
+	 * Ids of the menu entries that switch the orientation mode.
+	 */
+	private static final int MENU_ID_FIX 				= 8;
+	private static final int MENU_ID_LANDSCAPE_ONLY 	= 9;
+	
+	/**
 	 * The chart view built in initView; the lifecycle and input hooks below delegate to it and
 	 * check it for null first.
 	 */
 	private IBaseLayout mCurrentLayout;
 	/**
-	 * Tracks whether the menu entry with id 8 has locked the orientation to landscape.
-	 */
-	private boolean mUseFix 	= false;
+	 * The current orientation mode, one of the ORIENTATION_MODE values. It is changed by the menu
+	 * entries and set at the start by restoreOrientationMode.
+	 */
+	private int mOrientationMode 	= ORIENTATION_MODE_FREE;
+	/**
+	 * The landscape side held in ORIENTATION_MODE_FIXED, as an ActivityInfo constant; unspecified
+	 * in the other modes.
+	 */
+	private int mFixedOrientation 	= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +108,9 @@
 		// Set before the first onResume so the resume that follows creation does not call
 		// resumeView on the view just built; onResume clears it.
 		mIgnoreResume = true;
+		// Requested before any view is built; a resulting turn arrives later as a configuration
+		// change or as a recreation.
+		restoreOrientationMode(savedInstanceState);
 		setContentView(R.layout.ui_common_activity_main_layout);
 
 		initView();
@@ -144,6 +185,16 @@
 	{
 		super.onDestroy();
 		unregistBroadcastReceiver();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The side is saved along with the mode, so that a recreated screen does not pick a new side
+		// from a display that may still be turning.
+		outState.putInt(STATE_ORIENTATION_MODE, mOrientationMode);
+		outState.putInt(STATE_FIXED_ORIENTATION, mFixedOrientation);
 	}
 	
 	@Override
@@ -222,8 +273,20 @@
 	private ArrayList<CTStockMenu.CMenuData> createHKeyMenuList()
 	{
 		ArrayList<CTStockMenu.CMenuData> list = new ArrayList<CTStockMenu.CMenuData>();
-		// One entry with id 8, handled by the case 8 branch of mMenuKeyClickListener.
-		list.add(new CTStockMenu.CMenuData(8, getResources().getDrawable(R.drawable.com_menukey_icon_fix), "화면고정", mMenuKeyClickListener));
+		// Each label says what the press will do, so the entry of the active mode offers to release
+		// it. The labels are read only here; resetHKeyMenu makes the next menu read them again.
+		String fixLabel = "화면고정";
+		if(mOrientationMode == ORIENTATION_MODE_FIXED)
+		{
+			fixLabel = "고정해제";
+		}
+		String landscapeLabel = "가로전용";
+		if(mOrientationMode == ORIENTATION_MODE_LANDSCAPE_ONLY)
+		{
+			landscapeLabel = "가로해제";
+		}
+		list.add(new CTStockMenu.CMenuData(MENU_ID_FIX, getResources().getDrawable(R.drawable.com_menukey_icon_fix), fixLabel, mMenuKeyClickListener));
+		list.add(new CTStockMenu.CMenuData(MENU_ID_LANDSCAPE_ONLY, getResources().getDrawable(R.drawable.com_menukey_icon_fix), landscapeLabel, mMenuKeyClickListener));
 		return list;
 	}
 	
@@ -243,24 +306,179 @@
 					break;
 				}
 				
-				// toggles between a fixed landscape orientation and the sensor orientation
-				case 8:
-				{
-					if(mUseFix == false)
-					{
-						mUseFix = true;
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
-					else
-					{
-						mUseFix = false;
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					}
+				// holds the landscape side being shown, or releases it
+				case MENU_ID_FIX:
+				{
+					toggleOrientationMode(ORIENTATION_MODE_FIXED);
 					break;
 				}
+				
+				// limits turning to the two landscape sides, or lifts the limit
+				case MENU_ID_LANDSCAPE_ONLY:
+				{
+					toggleOrientationMode(ORIENTATION_MODE_LANDSCAPE_ONLY);
+					break;
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Sets the orientation mode this screen starts with. A recreated screen continues with its own
+	 * saved state; a newly opened one takes the mode last chosen on any chart.
+	 */
+	private void restoreOrientationMode(Bundle savedInstanceState)
+	{
+		int mode;
+		int fixed = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		if(savedInstanceState != null)
+		{
+			mode = savedInstanceState.getInt(STATE_ORIENTATION_MODE, ORIENTATION_MODE_FREE);
+			fixed = savedInstanceState.getInt(STATE_FIXED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+		else
+		{
+			mode = getPreferences(Context.MODE_PRIVATE).getInt(PREF_ORIENTATION_MODE, ORIENTATION_MODE_FREE);
+		}
+		
+		switch(mode)
+		{
+			case ORIENTATION_MODE_FIXED:
+				// Only the mode is remembered between charts, so a new screen is fixed on the side
+				// the display shows now, not on the side of an earlier chart.
+				if(fixed == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+				{
+					fixed = findShownLandscape();
+				}
+				mFixedOrientation = fixed;
+				break;
+				
+			case ORIENTATION_MODE_LANDSCAPE_ONLY:
+				break;
+				
+			default:
+				// Free or an unknown value: nothing is requested and the activity keeps the
+				// orientation it is declared with.
+				return;
+		}
+		mOrientationMode = mode;
+		setRequestedOrientation(findRequestOrientation());
+	}
+	
+	/**
+	 * Switches to the given mode, or back to free turning when that mode is already active.
+	 */
+	private void toggleOrientationMode(int mode)
+	{
+		if(mOrientationMode == mode)
+		{
+			changeOrientationMode(ORIENTATION_MODE_FREE);
+		}
+		else
+		{
+			changeOrientationMode(mode);
+		}
+	}
+	
+	private void changeOrientationMode(int mode)
+	{
+		mOrientationMode = mode;
+		// The side has to be read before the request below can turn the screen.
+		if(mode == ORIENTATION_MODE_FIXED)
+		{
+			mFixedOrientation = findShownLandscape();
+		}
+		else
+		{
+			mFixedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		setRequestedOrientation(findRequestOrientation());
+		
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_ORIENTATION_MODE, mode);
+		editor.apply();
+		
+		resetHKeyMenu();
+		showOrientationMessage();
+	}
+	
+	/**
+	 * Returns the ActivityInfo constant to request for the current mode.
+	 */
+	private int findRequestOrientation()
+	{
+		switch(mOrientationMode)
+		{
+			case ORIENTATION_MODE_FIXED:
+				return mFixedOrientation;
+				
+			case ORIENTATION_MODE_LANDSCAPE_ONLY:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+				
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+	}
+	
+	/**
+	 * Returns the landscape side the display shows now. In portrait there is no side to keep, so
+	 * the standard one is returned.
+	 */
+	private int findShownLandscape()
+	{
+		if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		
+		// Landscape is 90 or 270 on a device that is naturally portrait, and 0 or 180 on one that is
+		// naturally landscape. The larger angle of each pair is the reverse side.
+		switch(getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_180:
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
+	
+	/**
+	 * Drops the key menu, whose labels belong to the previous mode; the next press of the menu key
+	 * builds a new one.
+	 */
+	private void resetHKeyMenu()
+	{
+		if(mHKeyMenu != null)
+		{
+			mHKeyMenu.dismiss();
+			mHKeyMenu = null;
+		}
+	}
+	
+	/**
+	 * Confirms the chosen mode, because fixing the side already shown changes nothing on screen.
+	 */
+	private void showOrientationMessage()
+	{
+		String message;
+		switch(mOrientationMode)
+		{
+			case ORIENTATION_MODE_FIXED:
+				message = "가로 화면으로 고정합니다.";
+				break;
+				
+			case ORIENTATION_MODE_LANDSCAPE_ONLY:
+				message = "가로 방향으로만 회전합니다.";
+				break;
+				
+			default:
+				message = "화면이 자유롭게 회전합니다.";
+				break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void initView()
 	{
@@ -317,6 +535,10 @@
 		return view;
 	}
 	
+	/**
+	 * The menu opened by the menu key; null until its first use and again after each change of the
+	 * orientation mode.
+	 */
 	private CTStockMenu mHKeyMenu;
 	
 	private BroadcastReceiver mLocalBroadcastReceiver 	= new BroadcastReceiver()
